A campaign's period start and end only ever leave this object as display text, so any screen that needs to know whether a campaign has started, is running or is over has to re-parse formatted dates or guess. That makes it hard to grey out finished campaigns, label upcoming ones or show how many days are left. The model should be able to answer those questions for a given moment, and treat missing, unreadable or inverted dates as an unknown state rather than a crash. Nothing about the JSON keys or the parcelled form may change.

Today the class holds campPerStart and campPerEnd as the raw strings Gson reads from the campPerStart and campPerEnd keys. The only way out for them is getFormattedCampPerStart and getFormattedCampPerEnd, which hand the raw value to TextFormats.formatDateMillis and return display text. The header comment spells this out as a rule: the raw strings only leave after that formatter has reformatted them.

That rule is fine for a label, but it leaves every caller without a way to reason about the period itself. The campaign screens switch on getCampType, post getCampId and read the terms and description URLs, yet none of them can tell whether the campaign they are showing is current. A list adapter that wants to mark ended campaigns would have to parse a localized date string back, which is fragile and ties behaviour to display formatting.

Because the formatter is called formatDateMillis, the raw period values are probably epoch millisecond counts carried as strings. I build on that: the model parses them itself, in one private helper, and derives everything else from the parsed numbers. Whether the server ever sends something else still has to be checked, which is exactly why the parser must fail softly.

The helper, parseMillis, returns a boxed Long or null. It returns null for a null string, for a string that is blank after trimming, and when Long.parseLong throws NumberFormatException. Trimming matters because a stray space from the wire should not turn a valid count into "unknown". Returning null rather than throwing keeps a bad campaign entry from taking down a whole list.

On top of that sit two public readers, getCampPerStartMillis and getCampPerEndMillis, returning a primitive long with -1 for an unreadable value. I prefer a sentinel here over exposing the boxed Long because the existing getters all return plain values and callers in this code base are not written around nulls for numbers. A negative count would in theory be a date before 1970, which a campaign period never is, so -1 is safe to document.

The central method is getPeriodStatus(long nowMillis), returning a small nested enum with UPCOMING, ONGOING, ENDED and UNKNOWN. Callers must refer to it by name, so it is a deliberate public type. I take the current time as a parameter rather than reading the clock inside. That keeps the class free of hidden time dependence, lets a list evaluate every entry against the same instant so two rows never disagree across a millisecond boundary, and makes the method trivially testable. I am not adding a no-argument overload; System.currentTimeMillis at the call site is one expression.

The bounds need to be exact. A time strictly before the start is UPCOMING, a time strictly after the end is ENDED, and anything from start to end with both ends included is ONGOING. So now equal to the start is ONGOING and now equal to the end is still ONGOING. If either bound fails to parse, or the end is before the start, the result is UNKNOWN; an inverted period is more likely bad data than a real campaign, and pretending it is ended or running would mislead the screen.

I deliberately keep the complete flag out of this. isComplete reflects something the server decides about the campaign or the user's participation, and the file gives no sign that it means "period over". Folding it into the status would mix two facts that a screen may want to show separately.

isOngoing(long nowMillis) is a thin convenience over the status, since "is it running now" is the question most screens ask. getDaysRemaining(long nowMillis) answers the other common one. It returns -1 for UNKNOWN and UPCOMING, 0 for ENDED, and while ONGOING it divides the remaining milliseconds by one day rounding up, so a campaign that ends later today reports 1 rather than 0. The day length lives in a constant built from TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent import. At the exact end millisecond the remainder is zero and the count is 0 even though the status is ONGOING; I document that rather than special-casing it.

An example: campPerStart "1700000000000" and campPerEnd "1700086400000", one day apart. Today, with now at 1700003600000, one hour in, the class can only return two formatted strings. With the new lines getPeriodStatus gives ONGOING, the remainder is 82800000 milliseconds and getDaysRemaining gives 1. With now at 1700100000000 the status is ENDED and days remaining is 0. With campPerEnd set to "" or " abc ", getCampPerEndMillis gives -1, the status is UNKNOWN and days remaining is -1, while getFormattedCampPerEnd behaves exactly as before.

What stays untouched is as important. The field names and @SerializedName keys are the same, so Gson reads the same JSON. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order, with the byte seventh; the status is derived on demand from the two strings and never stored, so nothing about the parcelled form shifts and old parcels remain readable. I add a line to the constructor's comment saying so, so nobody is tempted to parcel the status later.

Comments need mending. The header's claim that the raw period strings only leave after TextFormats.formatDateMillis becomes false, so it now says they leave either reformatted or parsed into milliseconds, and that the raw text itself is still never handed out. The bare "Campaign Info" class comment grows a sentence about period awareness, and the two period fields get short comments recording that they are expected to be millisecond counts and that a non-numeric value degrades to UNKNOWN.

A test should pin down the inclusive bounds (now equal to start and now equal to end both ONGOING, one millisecond either side UPCOMING and ENDED), the UNKNOWN cases for null, blank, non-numeric and inverted periods, trimming of surrounding whitespace, the rounding in getDaysRemaining including the exact-end 0 and the part-day 1, and that a parcel round trip leaves getPeriodStatus unchanged for the same instant.

@@ -2,8 +2,9 @@
  * Describes one campaign for display, read from JSON by Gson and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same eleven-value order,
  * with the complete flag stored as a single byte between the string fields. The period start and
- * end are kept as raw strings and only leave the object after TextFormats.formatDateMillis has
- * reformatted them.
+ * end are kept as raw strings; they leave the object either reformatted by
+ * TextFormats.formatDateMillis or parsed into epoch milliseconds for the period checks, and the raw
+ * text itself is never handed out.
  */
 package app.model;
 
@@ -12,12 +13,16 @@
 import app.util2.TextFormats;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Campaign Info
+ * Campaign Info. Besides the display values it can tell, for a given moment, whether the campaign
+ * period has not started, is running or is over, and how many days are left.
  */
 
 public class CampaignInfo implements Parcelable {
+
+  private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
   /**
    * Leaves every string null and complete false until Gson or another writer fills them.
@@ -52,6 +57,63 @@
     return complete;
   }
 
+  /**
+   * Returns the period start as epoch milliseconds, or -1 when it is missing or not a whole number.
+   */
+  public long getCampPerStartMillis() {
+    Long millis = parseMillis(campPerStart);
+    return millis == null ? -1L : millis;
+  }
+
+  /**
+   * Returns the period end as epoch milliseconds, or -1 when it is missing or not a whole number.
+   */
+  public long getCampPerEndMillis() {
+    Long millis = parseMillis(campPerEnd);
+    return millis == null ? -1L : millis;
+  }
+
+  /**
+   * Places nowMillis against the campaign period. Start and end both count as inside the period.
+   * A missing or unreadable bound, or an end before the start, gives UNKNOWN. The complete flag is
+   * not taken into account.
+   */
+  public PeriodStatus getPeriodStatus(long nowMillis) {
+    Long start = parseMillis(campPerStart);
+    Long end = parseMillis(campPerEnd);
+    if (start == null || end == null || end < start) {
+      return PeriodStatus.UNKNOWN;
+    }
+    if (nowMillis < start) {
+      return PeriodStatus.UPCOMING;
+    }
+    if (nowMillis > end) {
+      return PeriodStatus.ENDED;
+    }
+    return PeriodStatus.ONGOING;
+  }
+
+  public boolean isOngoing(long nowMillis) {
+    return getPeriodStatus(nowMillis) == PeriodStatus.ONGOING;
+  }
+
+  /**
+   * Days left until the period end, rounding any part day up, so a campaign ending later today
+   * gives 1 and one ending at exactly nowMillis gives 0. Returns 0 once the period has ended and -1
+   * while it is UPCOMING or UNKNOWN.
+   */
+  public long getDaysRemaining(long nowMillis) {
+    switch (getPeriodStatus(nowMillis)) {
+      case ONGOING:
+        long remaining = parseMillis(campPerEnd) - nowMillis;
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+      case ENDED:
+        return 0L;
+      default:
+        return -1L;
+    }
+  }
+
   // 活動編號
   @Expose
   @SerializedName("campId")
@@ -74,10 +136,12 @@
   @SerializedName("custNm")
   private String custName;
 
+  /** Period start as an epoch millisecond count in text; anything else reads as UNKNOWN. */
   @Expose
   @SerializedName("campPerStart")
   private String campPerStart;
 
+  /** Period end as an epoch millisecond count in text; anything else reads as UNKNOWN. */
   @Expose
   @SerializedName("campPerEnd")
   private String campPerEnd;
@@ -105,6 +169,39 @@
   @SerializedName("campPicUrl")
   private String campPicUrl;
 
+
+  /**
+   * Where a campaign stands relative to its period at a given moment.
+   */
+  public enum PeriodStatus {
+    /** The period start lies after the given moment. */
+    UPCOMING,
+    /** The given moment lies between start and end, both included. */
+    ONGOING,
+    /** The period end lies before the given moment. */
+    ENDED,
+    /** Start or end is missing or unreadable, or the end lies before the start. */
+    UNKNOWN
+  }
+
+  /**
+   * Reads a raw period string as epoch milliseconds, ignoring surrounding whitespace. Returns null
+   * when the string is null, blank or not a whole number.
+   */
+  private static Long parseMillis(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   @Override
   public int describeContents() {
@@ -129,6 +226,7 @@
 
   /**
    * Must read in the same order writeToParcel writes, including the byte in the seventh position.
+   * The period status is derived from the two period strings on demand and is never parcelled.
    */
   public CampaignInfo(Parcel p) {
     campId = p.readString();
